When the loaded user has no email on file, the settings flow still asks them to confirm it. They see a confirmation for an empty address and can go on to a message that a link was sent to nowhere. In a reactivation they cannot even change the address. Such users should start by entering an email, whatever opened the flow. Everyone else should start where they do today.

onUserLoaded picks the first real screen from two facts only: whether the source is EmailVerificationSource.REACTIVATION, and whether user.emailVerified is set. In both confirmation branches user.email goes into EmailConfirmationFragment.Args without any look at its content. An account with an empty address is most likely also unverified, so it lands on a confirmation of nothing. If that screen reports back, onEmailConfirmed opens EmailLinkSentFragment with whatever email it receives, which would probably be the same empty string. How often the backend returns such a user I cannot tell from this class, but nothing here rules it out.

The reactivation case is the worse one. The class comment says that a reactivation asks to verify the current email again without the option to change it. With no current email, that leaves the user with no useful step. The address therefore has to be checked before the source, and a reactivation without an address has to reach EmailUpdateFragment as well. This bends the stated rule, so the class comment has to mention it. I think it is the right reading, because entering a first address is not the same as changing an existing one.

I could refuse an empty address in onEmailConfirmed, but by then the user is already on a screen that asks a meaningless question, and the activity would still need somewhere to send them. Choosing the right screen at the start avoids that. EmailUpdateFragment is already the entry point for verified users, so no new screen is needed. I also want the decision apart from the construction of fragments: a private function returns the EmailVerificationType to confirm with, or null when the form comes first. The two confirmation branches differ only in that type, so they then share one construction, and the order of the checks can be read in one short when.

Take a user with email "" and emailVerified false who comes from a source other than REACTIVATION. Today the result is EmailConfirmationFragment with "" and VERIFICATION; with the new check it is EmailUpdateFragment. The same user in a reactivation gets "" with REVERIFICATION today, and the form afterwards. A user with "a@example.com" and emailVerified false still gets the confirmation with VERIFICATION, and with REVERIFICATION in a reactivation. A verified user outside a reactivation still gets the form.

I use isNullOrBlank so that an address of only spaces counts as missing too, and so that the check holds whether or not the model declares the property nullable. It does not judge whether a non-blank address is well formed; that is not this activity's decision. A test should pin the first fragment for a blank address with and without a reactivation, and should keep the three existing outcomes for a real address: reactivation, unverified and verified. The reactivation with a blank address matters most, since it depends on the order of the checks.

@@ -12,7 +12,8 @@
  * The email verification flow of the settings (and of the change-email and verify-pending-email
  * links): a user whose email is not verified confirms it and gets a link; a verified user changes
  * the email and gets a link to the new one; the flow ends once the emailed link is opened. A
- * reactivation asks to verify the current email again, without the option to change it.
+ * reactivation asks to verify the current email again, without the option to change it. A user with
+ * no email on file has nothing to confirm and enters one first, in a reactivation too.
  */
 class SettingEmailVerificationActivity : BaseActivity(R.layout.activity_fragment_container),
     EmailInitialLoadingFragment.Callbacks,
@@ -29,17 +30,27 @@
     }
 
     override fun onUserLoaded(user: User) {
-        val reactivation = getExtras(this).source == EmailVerificationSource.REACTIVATION
-        val next = when {
-            reactivation -> EmailConfirmationFragment.newInstance(
-                EmailConfirmationFragment.Args(user.email, EmailVerificationType.REVERIFICATION),
+        val confirmationType = confirmationTypeFor(user)
+        val next = if (confirmationType != null) {
+            EmailConfirmationFragment.newInstance(
+                EmailConfirmationFragment.Args(user.email, confirmationType),
             )
-            !user.emailVerified -> EmailConfirmationFragment.newInstance(
-                EmailConfirmationFragment.Args(user.email, EmailVerificationType.VERIFICATION),
-            )
-            else -> EmailUpdateFragment.newInstance()
+        } else {
+            EmailUpdateFragment.newInstance()
         }
         replaceFragmentWithoutBackStack(next)
+    }
+
+    /**
+     * How [user] has to confirm the current email, or null if the flow starts with entering an
+     * email. The missing email is checked first: not even a reactivation can confirm it.
+     */
+    private fun confirmationTypeFor(user: User): EmailVerificationType? = when {
+        user.email.isNullOrBlank() -> null
+        getExtras(this).source == EmailVerificationSource.REACTIVATION ->
+            EmailVerificationType.REVERIFICATION
+        !user.emailVerified -> EmailVerificationType.VERIFICATION
+        else -> null
     }
 
     override fun onEmailConfirmed(email: String) {
